The main menu is aggressive with interstitial ads. One is requested when the menu is created. Another is requested on every button click, and each one is shown as soon as it loads. A user who opens a category, comes back and opens another can get a full-screen ad every few seconds.

Interstitials should be rate-limited. After one has been shown, no new one should be requested or shown until a minimum interval has passed, one minute by default. The limit must hold when the menu is recreated. The interval should be adjustable, with zero restoring today's behaviour.

Today the activity has a single `InterstitialAd` that two paths drive. In `onCreate` it calls `loadAd(request1)` and then `showInterstitialWhenLoaded()`. That method posts a runnable on the static main-looper handler, and one second later the runnable attaches a listener whose `onAdLoaded` calls `displayInterstitial()`. In `onClick` it builds `request2` and calls `loadAd` again on every click, whatever view was clicked. It then attaches a listener with the same `onAdLoaded` behaviour. `displayInterstitial()` checks only `isLoaded()` before calling `show()`, so every successful load ends in a full-screen ad.

That is where the problem comes from. Nothing records that an ad was just shown, and nothing compares against that moment. Content builds an intent back to `KoranActivity`, so returning to the menu probably goes through `onCreate` again and fires another load. A user who taps a category, reads briefly, goes back and taps another can face an interstitial on almost every step. A throttle is the missing piece, and it belongs in this class because this class alone decides when to request and show.

I want one rule: after an interstitial has actually been shown, neither a new request nor a new show happens until a minimum interval has passed. I keep the time of the last show in a static field, `lastInterstitialShownAt`. It has to be static for the same reason the handler already is. Instances of this activity come and go, and a per-instance field would reset every time the menu is recreated, which is exactly the case the cap must cover. The interval lives in a static field that defaults to `DEFAULT_INTERSTITIAL_INTERVAL_MS`, 60 * 1000. A public static `setInterstitialInterval` lets a caller or a test change it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the system time, so the difference between two readings is always a true elapsed duration. It needs the `android.os.SystemClock` import, which sits in the same platform package as the `Handler` and `Looper` already imported.

The first-run case needs care. `elapsedRealtime()` counts from boot, so a default of 0 for "last shown" would block ads for the first minute after the device boots. That would be an accidental change. I use a sentinel `NEVER_SHOWN` of -1 instead, and the check `isInterstitialAllowed()` returns true straight away when nothing has been shown yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastInterstitialShownAt` with `>=` against the interval. With an interval of 0 that difference is never negative, because the clock is monotonic, so the check always passes. That gives back exactly today's behaviour. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot produce a strange comparison.

The cap is enforced in two layers. The first is in `displayInterstitial()`. The condition becomes `isLoaded() && isInterstitialAllowed()`, and after `show()` the current elapsed time is stored. Both listeners route through `displayInterstitial()`, the delayed one from `showInterstitialWhenLoaded` and the one set in `onClick`, so both obey the cap without duplicating the check inside each anonymous `AdListener`. An ad that loads while the cap is active is not shown and stays loaded. A later allowed click then requests a fresh one.

The second layer avoids pointless network requests. In `onCreate` I wrap `loadAd(request1)` and `showInterstitialWhenLoaded()` in `if (isInterstitialAllowed())`. In `onClick` I wrap the `request2` build and `loadAd` the same way. I leave the `setAdListener` call in `onClick` unconditional, with its comment unchanged. Replacing the listener without a load is harmless, since the listener only calls `displayInterstitial()`. Leaving it alone keeps the click path's structure and the category navigation exactly as they are.

Here is a concrete case with the default interval of 60000 ms. Say an interstitial is shown when `elapsedRealtime()` reads 100000, so `lastInterstitialShownAt` becomes 100000. Now the user clicks b2 at 130000. The difference is 30000, which is below 60000, so no request is made, and Content still opens with key 2 and number 0. Today the same click would issue `loadAd(request2)` and show the ad as soon as it arrived. At 170000 a click on b1 gives 70000 ≥ 60000, so a new ad is requested and may be shown, and the stored time moves forward when it is.

A second case is a fresh process, right after boot, with `elapsedRealtime()` at 20000. `lastInterstitialShownAt` is still `NEVER_SHOWN`, so `onCreate` loads and the delayed listener may show the ad. With a naive 0 default, 20000 - 0 < 60000 would have suppressed it. The sentinel exists to avoid that regression.

There are a few edge cases. The listener attached one second later in `showInterstitialWhenLoaded` and a click within that second can both end in `displayInterstitial()` for the same ad. Once the first show records the time, the second call fails the cap check, so a double show becomes impossible. Non-category clicks, such as the `ads3` view that the unit test passes to `onClick`, still go through the same guarded load. That test keeps working: `select` stays 0, no activity starts, and at most a guarded request happens. I record the time at `show()` rather than in `onAdClosed`. That keeps the logic in one method, and it is conservative: the interval counts from when the user first saw the ad.

Because the state is static, tests that run several cases in one process would see each other's last-shown time. So I add a package-private `resetInterstitialCap()` that puts the timestamp back to `NEVER_SHOWN`. A test can call it in setup, together with `setInterstitialInterval(DEFAULT_INTERSTITIAL_INTERVAL_MS)` or 0, to start from a known state.

Several comments become false and need mending. The class header says each click "starts a new interstitial load"; it now has to describe the cap, its default and that it spans instances. The javadoc of `showInterstitialWhenLoaded` should say the show goes through `displayInterstitial` and is therefore capped. The javadoc of `displayInterstitial` currently says it shows the ad "only when it reports loaded". It must now mention the interval too, and that a loaded but suppressed ad is kept.

A test should pin down several things. With the interval at 0, every allowed path behaves as before. With a large interval and a simulated recent show, `isInterstitialAllowed()` is false. After `resetInterstitialCap()` it is true again. Clicks on b1, b2 and b3 still start Content with the right key and number 0 whether or not the cap is active. The navigation must never depend on the ad state, and I am careful not to touch the `select` logic or the extras.

I considered a count-based cap, every Nth click, but it ties the limit to navigation patterns rather than exposure. It also does not cover the `onCreate` path when the menu is recreated. A time interval covers both sources of ads with one number, which is what the problem in this file calls for.

@@ -2,8 +2,13 @@
  * Runs the main menu. On creation it posts a notification that opens the splash screen and starts
  * loading an interstitial ad and a banner. A listener that shows the interstitial is attached one
  * second later through a main-looper handler. Buttons b1, b2 and b3 map to categories 1 to 3 and
- * open Content at index 0. Each click also starts a new interstitial load and replaces the
- * listener with one that shows the ad once it has loaded.
+ * open Content at index 0. Each click replaces the listener with one that shows the ad once it
+ * has loaded, and starts a new interstitial load when the cap allows it.
+ *
+ * Interstitials are rate-limited: once one has been shown, no new one is requested or shown,
+ * neither on creation nor on click, until a minimum interval has passed (one minute by default,
+ * adjustable with setInterstitialInterval; 0 disables the cap). The limit is kept in static
+ * state, so it holds across instances of this activity.
  */
 package ralrito.bilkoran;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -36,8 +42,48 @@
 	private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * Attaches, 1000 ms after the call, a listener whose onAdLoaded shows the interstitial; the
-	 * other callbacks do nothing.
+	 * Default minimum time between two interstitials, in milliseconds.
+	 */
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Marks that no interstitial has been shown yet in this process.
+	 */
+	private static final long NEVER_SHOWN = -1;
+	/**
+	 * Elapsed realtime of the last interstitial shown by any instance. Static so that the cap
+	 * holds when the menu is created again, for example after returning from Content.
+	 */
+	private static long lastInterstitialShownAt = NEVER_SHOWN;
+	private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+	
+	/**
+	 * Sets the minimum time between two interstitials. Negative values are treated as 0, which
+	 * lets every loaded ad be shown.
+	 */
+	public static void setInterstitialInterval(long intervalMs) {
+		interstitialIntervalMs = Math.max(0, intervalMs);
+	}
+	
+	/**
+	 * Forgets the last shown interstitial, so the next one is allowed at once.
+	 */
+	static void resetInterstitialCap() {
+		lastInterstitialShownAt = NEVER_SHOWN;
+	}
+	
+	/**
+	 * True when no interstitial has been shown yet or the interval since the last one has passed.
+	 */
+	static boolean isInterstitialAllowed() {
+		if (lastInterstitialShownAt == NEVER_SHOWN) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
+	}
+	
+	/**
+	 * Attaches, 1000 ms after the call, a listener whose onAdLoaded shows the interstitial through
+	 * displayInterstitial, so the interval cap applies; the other callbacks do nothing.
 	 */
 	public void showInterstitialWhenLoaded() {
 		Runnable delayedTask = new Runnable() {
@@ -64,11 +110,13 @@
 	}
 	
 	/**
-	 * Shows the ad only when it reports loaded; otherwise nothing happens.
+	 * Shows the ad only when it reports loaded and the minimum interval since the last shown
+	 * interstitial has passed; otherwise nothing happens and a loaded ad is kept.
 	 */
 	public void displayInterstitial() {
-		if (interstitialAds.isLoaded()) {
+		if (interstitialAds.isLoaded() && isInterstitialAllowed()) {
 			interstitialAds.show();
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
 		}
 	}
 	
@@ -104,8 +152,11 @@
 		// The single interstitial is shared by onCreate and every onClick.
 		interstitialAds = new InterstitialAd(KoranActivity.this);
 		interstitialAds.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		interstitialAds.loadAd(request1);
-		showInterstitialWhenLoaded();
+		// Within the interval since the last interstitial, no ad is requested on creation.
+		if (isInterstitialAllowed()) {
+			interstitialAds.loadAd(request1);
+			showInterstitialWhenLoaded();
+		}
 		final float DENSITY = getResources().getDisplayMetrics().density;
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -139,9 +190,11 @@
 			select = 3;
 			break;
 		}
-		AdRequest request2 = new AdRequest.Builder().build();		
-
-		interstitialAds.loadAd(request2);
+		// Within the interval since the last interstitial, the click requests no new ad.
+		if (isInterstitialAllowed()) {
+			AdRequest request2 = new AdRequest.Builder().build();
+			interstitialAds.loadAd(request2);
+		}
 		// The listener is set after loadAd and replaces any earlier listener on the same ad.
 		interstitialAds.setAdListener(new AdListener() {
 			@Override
